The update screen only knows one arrangement, a single scrolling column. When its view is wide and short, as in landscape or a wide split-screen window, the image or result message takes up the height and the buttons can end up below the fold. When the view is at least 600 dp wide and wider than it is tall, show the status and the controls side by side, each reachable on its own. Content must also stay clear of system bars and display cutouts at the sides, and a forced update's controls must clear a tall navigation bar. Narrow and portrait views otherwise keep today's look.

Today renderContent puts everything except FotaToolbar into one Column that fills the view and scrolls. A spacer with weight(1f) sits between the status part and FotaControls, so in a tall view the controls are pushed to the bottom. In a short view nothing is left for that spacer to take, and the controls simply follow the content above them. Once that content is taller than the view, the user has to scroll to find the button, although half of the width is unused.

The insets have a matching gap. The layout callback asks for the system-bar insets but stores only the top and the bottom, and the Column pads start and end with a fixed 20.dp. In portrait this is harmless, because the bars are above and below. In landscape a three-button navigation bar usually sits at one side, and a display cutout can too, so content can run underneath either of them.

There is also an inconsistency between the two branches. The ordinary branch ends with 32.dp.coerceAtLeast(bottomInset.value), while the FORCE branch ends with a plain VerticalSpacer(32.dp). With a 48 dp navigation bar, the ordinary controls end 48 dp above the bottom edge and the forced ones end 32 dp above it, which leaves the last 16 dp under the bar. Since I am restructuring how the space below the controls is laid out, both paths should share one rule.

The main design question is how to support two arrangements without writing every state twice. FotaControls is already called in both branches with identical arguments, and a second layout built in the same way would bring that to four calls. So I split the content into three slots, header, status and controls, and let each arrangement decide only where the slots go. The header slot is empty in FORCE. The status slot holds ForceUpdateHeader in FORCE, and the result message or the earbuds image in every other state.

I type the slots as composable lambdas with a ColumnScope receiver. Every one of these parts is called inside a Column today, and keeping that receiver means each call still resolves as it does now. Keeping the slots inside renderContent also lets them capture state, onBack, onAction and the rest directly, so the signature of renderContent stays as it is.

To choose between the arrangements I use BoxWithConstraints rather than the device orientation. Orientation describes the configuration, whereas the question here is how much room this view actually has. The rule is that maxWidth must be at least 600.dp and must also be greater than maxHeight. Both conditions are needed: the first keeps a small, squat window from being cut into two cramped halves, and the second keeps a portrait tablet, which has plenty of height, on the single column.

Some sizes show the effect. A view of 800 by 360 dp gets the single column today and two panes afterwards. A view of 360 by 800 dp fails both conditions and stays with the column. A view of 480 by 400 dp is wider than tall but below 600 dp, so it stays with the column as well. A view of 800 by 1280 dp is wide enough but taller than wide, so it does too.

In the wide arrangement the header stays on top across the full width, and a Row below it takes the remaining height. Each half of that Row is a Column with its own verticalScroll and centred content. I prefer two scrolling panes to one scrolling Row, because a long result message then scrolls on its own side while the button stays where it is. The scroll modifier keeps the minimum height that fillMaxHeight sets, so short content is still centred in its pane.

For the insets I replace the two separate states with one value that holds left, top, right and bottom. It has to be a data class: mutableStateOf compares with structural equality, and the callback can run on every layout pass. With equals by value, storing the same insets again does not cause another recomposition. With a plain class, each pass would look like a change and could trigger another one.

Top and bottom still come from systemBars() alone, so the vertical padding in portrait does not change. Left and right come from the union of systemBars() and displayCutout(). Applying the union to all four sides would be shorter, but it could push the content down on a device whose cutout is taller than its status bar, and nobody needs that change. Window insets are physical sides, so I use absolutePadding with left and right. The 20.dp base is the same on both sides, which means a right-to-left layout has nothing to mirror.

As an example, take a landscape view with a 48 dp bar on the right and no cutout. Today the end padding is 20 dp, so 28 dp of the content area lies under the bar. Afterwards the right padding is 20 + 48 = 68 dp, and the left padding is still 20 dp. In portrait both side insets are normally 0, so both sides remain at 20 dp.

A few edges deserve attention. The insets still start at zero, so the first frame is drawn without bar padding until a layout pass fills them in, as now. If a window is resized across the threshold while the screen stays alive, the composables inside the slots are composed afresh, so their scroll positions and any remembered animation restart. I accept that, because the real state lives in FotaViewState, which is passed in and not remembered here.

FotaToolbar stays outside both arrangements and is drawn before them, so it still does not scroll. Going by its import it is an animated icon, and how it lines up with two panes still has to be checked on a device. Whether the hosting activity allows rotation also has to be checked, but a wide split-screen window probably reaches this layout even if it does not.

Tests should compose renderContent at fixed sizes. At 800 by 360 dp the controls should be displayed beside the status without scrolling, and at 360 by 800 dp they should be below it. I would pin the boundary at exactly 600 dp wide, which counts as wide when the height is smaller, and a square view, which does not. FORCE should show no header in either arrangement, and with a 48 dp bottom inset its controls should end 48 dp above the edge. A right inset of 48 dp should give 68 dp of right padding.

@@ -5,7 +5,8 @@
  * straight away, when the argument type is Update, or marks the installing state, and it listens
  * for view model events and back presses that leave the screen. Tearing down the view resets a
  * connected device's state to AVAILABLE. Destroying the fragment schedules the session's fota
- * disposal on the io scheduler.
+ * disposal on the io scheduler. The content is stacked in one column, or split into two panes when
+ * the view is wide and short.
  */
 package com.rentenia.earbuds.presentation.fota
 
@@ -15,10 +16,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -29,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
@@ -149,9 +159,10 @@
     }
 
     /**
-     * Lays out the toolbar, then a scrolling column. In FORCE state the column holds the
-     * auto-update section and controls; otherwise it holds the header, a result message or device
-     * image, and the controls. Padding comes from the system-bar insets read on layout.
+     * Lays out the toolbar, then the content in one column or, when the view is wide and short, in
+     * two panes. In FORCE state the content is the auto-update section and controls; otherwise it
+     * is the header, a result message or device image, and the controls. Padding comes from the
+     * system-bar insets read on layout, and at the sides from the display cutout as well.
      */
     @Composable
     internal fun renderContent(
@@ -163,10 +174,9 @@
         tracker: ThemeAttrResolver
     ) {
         val density = LocalDensity.current
-        // Both insets start at 0.dp, so the first frame is laid out without bar padding until a
+        // All insets start at 0.dp, so the first frame is laid out without bar padding until a
         // layout pass fills them in.
-        val topInset = remember { mutableStateOf(0.dp) }
-        val bottomInset = remember { mutableStateOf(0.dp) }
+        val screenInsets = remember { mutableStateOf(ScreenInsets()) }
         val fragmentView = view
         if (fragmentView != null) {
             // Keeps the system bar insets in sync with the fragment's view
@@ -176,41 +186,44 @@
                     // if density changes; insets are null while the view is not attached, and the
                     // last values are then kept.
                     val insets = ViewCompat.getRootWindowInsets(requireView())
-                        ?.getInsets(WindowInsetsCompat.Type.systemBars())
                     if (insets != null) {
+                        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                        // The cutout counts only at the sides; top and bottom follow the bars.
+                        val sides = insets.getInsets(
+                            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                        )
                         with(density) {
-                            topInset.value = insets.top.toDp()
-                            bottomInset.value = insets.bottom.toDp()
+                            screenInsets.value = ScreenInsets(
+                                left = sides.left.toDp(),
+                                top = bars.top.toDp(),
+                                right = sides.right.toDp(),
+                                bottom = bars.bottom.toDp()
+                            )
                         }
                     }
                 }
             }
             GlobalLayoutEffect(fragmentView, onLayout)
         }
-        // Drawn outside the Column, so it does not scroll with the content.
+        // Drawn outside both arrangements, so it does not scroll with the content.
         FotaToolbar(state.fotaState, state.isLanguageUpdate, tracker)
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, top = topInset.value + 12.dp, end = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            VerticalSpacer(12.dp)
-            val fotaState = state.fotaState
-            // The forced path shows no header, no back button and no result message.
-            if (fotaState == FotaState.FORCE) {
-                ForceUpdateHeader(state.isUpdating)
-                Spacer(Modifier.weight(1f))
-                FotaControls(state.fotaState, state.isLanguageUpdate, state.isFinalizing, state.progress, onAction, onCancel)
-                VerticalSpacer(32.dp)
-            } else {
+        val fotaState = state.fotaState
+        // The three slots below fill either arrangement, so a state shows the same parts in both.
+        // The forced path shows no header, no back button and no result message.
+        val header: @Composable ColumnScope.() -> Unit = {
+            if (fotaState != FotaState.FORCE) {
                 FotaHeader(
                     state.fotaState,
                     state.isLanguageUpdate,
                     state.showBackButton && detailsState.details.type !is Update,
                     onBack
                 )
+            }
+        }
+        val status: @Composable ColumnScope.() -> Unit = {
+            if (fotaState == FotaState.FORCE) {
+                ForceUpdateHeader(state.isUpdating)
+            } else {
                 // These five states are finished, so they show a result message; every other state
                 // shows the earbuds image instead.
                 if (fotaState in setOf(
@@ -228,14 +241,105 @@
                     val drawable: Drawable? = earbudsName?.let { earbudsImageProvider.getImage(it) }
                     FotaIllustration(fotaState, tracker, drawable)
                 }
-                Spacer(Modifier.weight(1f))
-                FotaControls(state.fotaState, state.isLanguageUpdate, state.isFinalizing, state.progress, onAction, onCancel)
-                // Keeps at least 32.dp below the controls and grows to the navigation-bar inset
-                // when that is larger: 48.dp gives 48.dp, while 16.dp still gives 32.dp.
-                VerticalSpacer(32.dp.coerceAtLeast(bottomInset.value))
-            }
-        }
-    }
+            }
+        }
+        val controls: @Composable ColumnScope.() -> Unit = {
+            FotaControls(state.fotaState, state.isLanguageUpdate, state.isFinalizing, state.progress, onAction, onCancel)
+        }
+        // Measures the space this view really has, which in split screen is not the whole display.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight) {
+                renderWide(screenInsets.value, header, status, controls)
+            } else {
+                renderNarrow(screenInsets.value, header, status, controls)
+            }
+        }
+    }
+
+    /**
+     * Stacks the slots in one scrolling column. The weighted spacer takes the height that is left
+     * over, so the controls sit at the bottom while the content is shorter than the view.
+     */
+    @Composable
+    private fun renderNarrow(
+        insets: ScreenInsets,
+        header: @Composable ColumnScope.() -> Unit,
+        status: @Composable ColumnScope.() -> Unit,
+        controls: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .screenPadding(insets),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            VerticalSpacer(12.dp)
+            header()
+            status()
+            Spacer(Modifier.weight(1f))
+            controls()
+            VerticalSpacer(insets.bottomGap)
+        }
+    }
+
+    /**
+     * Keeps the header on top and puts the status and the controls side by side in the height
+     * below it.
+     */
+    @Composable
+    private fun renderWide(
+        insets: ScreenInsets,
+        header: @Composable ColumnScope.() -> Unit,
+        status: @Composable ColumnScope.() -> Unit,
+        controls: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .screenPadding(insets),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            VerticalSpacer(12.dp)
+            header()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                renderPane(status)
+                Spacer(Modifier.width(24.dp))
+                renderPane(controls)
+            }
+            VerticalSpacer(insets.bottomGap)
+        }
+    }
+
+    /**
+     * One half of the wide arrangement. It scrolls on its own, so a long result message does not
+     * move the controls; shorter content is centred.
+     */
+    @Composable
+    private fun RowScope.renderPane(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /**
+     * Insets are physical sides, hence the absolute padding; the bottom is left to bottomGap.
+     */
+    private fun Modifier.screenPadding(insets: ScreenInsets): Modifier = absolutePadding(
+        left = 20.dp + insets.left,
+        top = insets.top + 12.dp,
+        right = 20.dp + insets.right
+    )
 
     /**
      * Clears the view model's subscriptions, then fetches the API and disposes its fota 500 ms
@@ -327,7 +431,31 @@
         }
     }
 
+    /**
+     * Space taken by the system around the content. A data class, so storing equal insets again
+     * after a layout pass does not recompose the screen.
+     */
+    private data class ScreenInsets(
+        val left: Dp = 0.dp,
+        val top: Dp = 0.dp,
+        val right: Dp = 0.dp,
+        val bottom: Dp = 0.dp
+    ) {
+        /**
+         * Keeps at least 32.dp below the controls and grows to the navigation-bar inset when that
+         * is larger: 48.dp gives 48.dp, while 16.dp still gives 32.dp.
+         */
+        val bottomGap: Dp
+            get() = 32.dp.coerceAtLeast(bottom)
+    }
+
     companion object {
+        /**
+         * Below this width two panes would be too cramped, so the single column is used even when
+         * the view is wider than it is tall.
+         */
+        private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
         /**
          * Read from the back stack entry's savedStateHandle in onViewCreated; a true value there
          * runs startUpdate once this screen is resumed.
